When a touch on a legacy watch key is aborted, for example because the system cancels the gesture midway, the router forgets the trail and ends the tap run. It gives the caller no way to undo the preview text. The caller has already applied that text through down and move, so an aborted touch leaves its character behind in the field as if it had been typed. Cancelling should report the replacement that takes the field back to what it showed before that touch began. A cancelled repeat tap should restore the earlier tap's output, not delete it. Cancelling with no touch in progress should change nothing.

Today `cancel()` is a void method. It sets `active` to false, zeroes `lastTapUp` and `taps`, clears `changedDirection` and empties both trail lists. Its own doc comment says it leaves `preview` as it is. That matches the rest of the design: every `Change` handed out by `down` and `move` is applied by the caller as a replacement. Once a down has been reported, its preview text is already in the caller's text. Cancel returns nothing, so there is no signal the caller could use to take that text out again. In the program the IME service applies the results of `down`, `move` and `up` through `applyWatchChange`, and it calls `touch.cancel()` as a bare statement. A cancelled touch therefore leaves whatever it last previewed in the field.

The router is the only place that knows what stood before the touch. For a first tap, `down` returns a change whose `previous` is empty, so the caller inserted the preview fresh. For a repeat tap inside the multi-tap window, `down` returns the prior preview as `previous`, so the caller overwrote the earlier tap's output. Undoing a cancelled touch means going back to empty in the first case and back to that prior output in the second. `move` can then swap the preview for a directional output any number of times. After that, the caller's text is whatever `preview` currently holds.

I want cancel to return one `Change` from the current `preview` to the text that stood before the down. I will record that base text at down time in a new private field. It is exactly the value `down` already computes as `previous`: `taps > 1 ? prior : ""`. Storing it once and returning `new Change(touchBase, preview)` from the same variable keeps the down result identical to today. It also guarantees that the rollback target is the same text the caller was told it replaced.

Another approach follows from the class itself: the caller could remember the first `previous` it saw and restore it on cancel. But the router already owns the tap run and the preview, and every other method reports replacements in terms of them. Putting the rollback there keeps the caller a thin applier of changes. A caller could also try to rebuild the base from `preview` after the fact, but that would be wrong once `move` has replaced the preview with a directional output.

Changing the return type of `cancel` from void to `Change` is source compatible. The existing `touch.cancel();` still compiles and simply ignores the result, so that caller sees exactly what it sees today. The text stays in the field until the caller chooses to apply the returned change the way it applies the others. The task has to say that applying the result is needed for the rollback to take effect in the field.

Cancel also updates the router's own `preview`. After a rollback, `preview` becomes the base text. This keeps the invariant that `preview` mirrors what the caller's text holds once it applies every change. Nothing the caller gets from later calls is affected by this. Cancel still zeroes `taps` and `lastTapUp`, so the next down starts a fresh run with an empty `previous` no matter what `preview` is. A `move` or `up` on an inactive router returns an unchanged change or the empty end, as before.

When cancel arrives with no active touch, for instance after an `up` or a second cancel, there is nothing to roll back. That branch returns `new Change(preview, preview)`. Its `hasChange()` is false because `next` equals `previous`, so a caller that applies it unconditionally does nothing. The run-state reset still happens in that branch as well, as it does today.

Here is an example with multiTapMs 300, as the service passes. A first tap is down at 1000 and up at 1100 without moving. Call the key's tap output for count 1 A, and for count 2 B. The down at 1000 returns previous "" and next A, and the up records lastTapUp 1100. A down at 1250 falls within 300 of 1100 with taps at 1, so taps becomes 2. It returns previous A and next B, and the caller's field now ends in B. If the system cancels now, today nothing is reported and B stays. With the new lines, cancel returns previous B and next A, so the field ends in A again. The preview becomes A, and taps and lastTapUp are reset, so a later down starts at count 1 with previous "".

Second example: a first-tap down returns previous "" and next A. A move then resolves to a direction whose output is D, and the move returns previous A and next D. On cancel the new code returns previous D and next "", which deletes D. `hasChange()` is true because "" differs from D. Today D would simply remain.

One edge case is a repeat tap whose count-2 output happens to equal the prior preview. Then the base and preview are the same string, and the rollback has no change. That is correct, because the field already shows what stood before the touch. A directional trail that drifted back into tap range during `move` keeps its directional preview, as the move comment says. Cancel rolls back from that directional text, since that is what `preview` holds.

`up` must not leave a stale base behind. When the touch settles, the text is final and there is nothing to roll back. I will reset the base to "" alongside `active = false` in `up`, and again at the end of cancel. Apart from down's own return, the active branch of cancel is then the only place that reads it, and it always reads the value from the matching down.

Several comments become false and need mending. The header says calls go down, moves, then up or cancel; it should also say that cancel reports the rollback. The class javadoc lists tap previews, multi-tap cycling and in-gesture correction, and it should mention rollback of a cancelled touch. The `Change` javadoc describes `previous` only for down and should cover what cancel returns. Cancel's own comment, which claims the preview is left alone, has to be rewritten. The comment in down about what `previous` holds stays true, and I will note there that the same text becomes the rollback target.

A test should pin down four cases. A cancel right after a first-tap down returns the tap output as previous and "" as next. A cancel after a repeat-tap down returns count-2 output to count-1 output. A cancel after a directional move returns the directional output to the base. A cancel after `up`, or a second cancel, returns a change whose `hasChange()` is false. The test should also check that a down after any cancel still returns an empty previous with the count-1 output, so the tap run really does restart.

@@ -3,20 +3,23 @@
  * replacements. down starts a gesture and counts quick repeat taps. move re-resolves the growing
  * point trail through WatchGestureResolver and swaps the preview once a direction appears. up
  * settles the final output and returns the trail. The preview, tap count and last tap-up time
- * persist between touches, so calls must come as down, any moves, then up or cancel.
+ * persist between touches, so calls must come as down, any moves, then up or cancel. cancel
+ * abandons the touch and reports the replacement that takes the caller's text back to what it
+ * held before that touch's down.
  */
 package com.landalia.allhangul.watch3;
 
 import java.util.ArrayList;
 
 /**
- * Stateful touch router for a legacy watch key: tap previews, multi-tap cycling
- * and in-gesture correction of the previewed output.
+ * Stateful touch router for a legacy watch key: tap previews, multi-tap cycling,
+ * in-gesture correction of the previewed output and rollback of a cancelled touch.
  */
 public final class WatchLegacyTouchRouter {
     /**
      * previous is the text to replace with next; down leaves it empty when it starts a fresh tap
-     * run.
+     * run. For cancel, previous is the text the abandoned touch last previewed and next is the
+     * text that stood before that touch, which is empty when the touch was a first tap.
      */
     public static final class Change {
         public final String previous;
@@ -64,6 +67,11 @@
      * Set once any move resolves to a non-tap gesture during the current touch.
      */
     private boolean changedDirection = false;
+    /**
+     * Text the current touch replaced when it went down: empty for a first tap, the prior preview
+     * for a repeat tap. cancel rolls the preview back to it; it is empty when no touch is active.
+     */
+    private String touchBase = "";
 
     public WatchLegacyTouchRouter(WatchLayoutCanon.KeySpec key) {
         this.key = key;
@@ -90,8 +98,10 @@
         }
         preview = WatchGestureResolver.output(key, WatchGestureResolver.Gesture.TAP, taps);
         // On a repeat tap the prior preview is returned as previous, so the caller replaces the
-        // earlier tap's output; on a first tap previous is empty.
-        return new Change(taps > 1 ? prior : "", preview);
+        // earlier tap's output; on a first tap previous is empty. The same text is kept as the
+        // target a cancel of this touch rolls back to.
+        touchBase = taps > 1 ? prior : "";
+        return new Change(touchBase, preview);
     }
 
     public Change move(float px, float py) {
@@ -134,6 +144,8 @@
         Change correction = new Change(preview, next);
         preview = next;
         active = false;
+        // The released output is final, so there is nothing left for a cancel to roll back.
+        touchBase = "";
         // Only a clean tap can chain into the next down; any directional release ends the run.
         if (a.gesture == WatchGestureResolver.Gesture.TAP && !changedDirection) {
             lastTapUp = whenMs;
@@ -145,15 +157,28 @@
     }
 
     /**
-     * Drops the trail and ends any tap run, but leaves preview as it is.
-     */
-    public void cancel() {
+     * Drops the trail and ends any tap run. While a touch is active, the returned change replaces
+     * the text this touch currently previews with the text that stood before its down: empty for
+     * a first tap, the earlier tap's output for a repeat tap. The preview follows that rollback,
+     * so the caller's text matches it once the change is applied. Without an active touch nothing
+     * is rolled back and the returned change has no change.
+     */
+    public Change cancel() {
+        Change rollback;
+        if (active) {
+            rollback = new Change(preview, touchBase);
+            preview = touchBase;
+        } else {
+            rollback = new Change(preview, preview);
+        }
         active = false;
         lastTapUp = 0L;
         taps = 0;
         changedDirection = false;
+        touchBase = "";
         x.clear();
         y.clear();
+        return rollback;
     }
 
     /**
